In the statistics list, every region's growth figure is drawn in black, whether the region grew, shrank or stayed flat. A falling value is only visible through a small minus sign inside a padded column. Region rows should colour their value by sign: green for growth, red for decline, and black for exactly zero, so declines stand out when scanning. Header and text rows should look as they do today.

For a Region row, the adapter parses `r.growthPercent` with `Integer.parseInt`. It formats the result with the space-grouping `DecimalFormat`, right-aligns it with `"%14s"`, and then always calls `txtValue.setTextColor(Color.BLACK)`. The number's sign is known at that point, but nothing uses it. Two cases show this. A value of "1500" becomes "         1 500" in black. A value of "-250" becomes "-250" padded to fourteen characters, also in black. The only thing telling them apart is the minus sign.

My plan is to parse the string once into a local `growth`, before the value view is touched. That int then serves both purposes: formatting the text and choosing the colour. The colour comes from a small private static helper at the end of the class. It returns a green for `growth > 0`, a red for `growth < 0`, and `Color.BLACK` otherwise. I keep the two colours as private constants next to the helper, so the palette sits in one place. "1500" will then show as "         1 500" in green, "-250" in red, and "0" still in black.

I considered colour resources in the layout instead. That would touch resource files and require a `Context` lookup on every call. Two `Color.rgb` constants fit the file better, since it already uses `Color.BLACK` directly. Another option is to parse the string a second time inside the colour call. I rejected that because it duplicates the parse and would put two conversions of the same text side by side.

On edge cases: the parse now runs before the `txtValue != null` check rather than inside the `setText` argument. A malformed or out-of-range string still throws `NumberFormatException` on that row, as it does today. The only difference arises when the value view is missing and the string is also bad. In that case the number exception comes first, whereas before the unbraced `setTypeface` line would have thrown a null-pointer exception. The layout probably always contains `R.id.value`, so this should not matter in practice. I leave the unbraced `if` layout untouched, because the colour call replaces the old `setTextColor` line in the same position. Section headers and `TextRow` entries never reach this branch, so they keep their current text colour. The name column also stays black, since only the value line changes. The existing comment above the branch describes the parse and padding, so I extend it to mention the sign-based colouring.

A test should inflate a Region row for a positive, a negative and a zero `growthPercent`. It should check that the value `TextView` has the green, red and black colour respectively, and that the text is unchanged, for example "         1 500" for "1500". It should also confirm that a `TextRow` entry still gets black text, and that a non-numeric `growthPercent` still raises `NumberFormatException`.

@@ -110,11 +110,13 @@
                   		txtName.setTextColor(Color.BLACK);
                   	
                   	// growthPercent must be a plain int string. Anything else, or above 2147483647, throws
-                  	// NumberFormatException. "%14s" right-aligns the result.
+                  	// NumberFormatException. "%14s" right-aligns the result. The sign of the figure
+                  	// picks the value colour: green for growth, red for decline, black for zero.
+                  	int growth = Integer.parseInt(r.growthPercent);
                   	if (txtValue != null)
-                  		txtValue.setText(String.format("%14s", df.format(Integer.parseInt(r.growthPercent))));
+                  		txtValue.setText(String.format("%14s", df.format(growth)));
                 			txtValue.setTypeface(regularTypeface);
-                  			txtValue.setTextColor(Color.BLACK);
+                  			txtValue.setTextColor(growthColor(growth));
         	    }
  
         	}
@@ -122,5 +124,23 @@
         // Возвращаем созданный нами объект View
         return rowView;    
     }
+
+	/**
+	 * Colour for a region's value when it grew (above zero) or declined (below zero).
+	 */
+	private static final int GROWTH_UP_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int GROWTH_DOWN_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+	/**
+	 * Picks the value colour from the sign of the growth: green above zero, red below zero and
+	 * black when the figure is exactly zero.
+	 */
+	private static int growthColor(int growth) {
+		if (growth > 0)
+			return GROWTH_UP_COLOR;
+		if (growth < 0)
+			return GROWTH_DOWN_COLOR;
+		return Color.BLACK;
+	}
 		
 }
